The save action in the feedback screen repeats by hand the open-group, read-slot, store-if-needed sequence that the text states already get from their helper. Because the action variable is reassigned, it also needs an extra copy before the body lambda can use it. Both should share one remembered-slot path, with unchanged behaviour.

Today the screen remembers values in two ways. `rememberText` opens a group with its key, reads the slot with `c.K()`, makes and stores a new state only while the slot holds `F.m_2.a`, and closes the group with `c.r(false)`. The save action writes the same steps out inline under key 1422276240. The only difference is an extra `invalid` flag built from the context and the five states. Because `saveAction` is reassigned inside that inline block, a Java lambda cannot capture it. That is why the body goes through the copy `onSave` and a comment explaining the copy.

I want one private helper that takes the key, a check for a change, and a way to create the value. `rememberText` then becomes a one-line call whose check is always false. The save action becomes a single assignment to `onSave`, so the copy and its comment go away. I pass the change check as a `BooleanSupplier` instead of a precomputed boolean. The checks `c.i(context)` and `c.g(...)` run after `c.U(1422276240)` today, inside the group and before `c.K()`. Computing them at the call site would move them out of the group and shift the slots they read. The helper therefore opens the group, then evaluates the check, then reads the slot. That is the same order as now. Both functional interfaces come from `java.util.function`. I write them fully qualified, as the file already does with many other types, so no import is needed.

Take the first pass, where the slot holds `F.m_2.a`. Before and after, the text states are created, with a null note field giving "". The action is built from the five state objects and stored. On a later pass where every check reports false and the slot holds the previous action, that same action object comes back and nothing is stored. When one of the checks reports true, a new `SubmitAnalysisAction` replaces it, as before.

The `|` chain stays non-short-circuit, so every check still runs on each pass. The group keys and their order are unchanged. A test should confirm that the action instance is stable across recompositions without changes and that the form still seeds from `appData.feedback` on first display.

@@ -56,26 +56,17 @@
             F.f0_2 zongJie = rememberText(c, 1422270376, saved.getZongJie());
             N.a_2 nameCard = N.f_2.b(-1016417235, new NameCardContent(health), c);
             N.a_2 fourFieldCard = N.f_2.b(1593211814, new FourFieldCardContent(wangShuai, geJu, xiJi, zongJie), c);
-            c.U(1422276240);
             // The non-short-circuit | makes every check run on each pass, even when an earlier one
-            // is already true.
-            boolean invalid = c.i(context) | c.g(health) | c.g(wangShuai) | c.g(geJu) | c.g(xiJi) | c.g(zongJie);
-            Object saveAction = c.K();
-            if (invalid || saveAction == F.m_2.a) {
-                // The action receives the five state objects themselves rather than their current
-                // texts.
-                saveAction = new SubmitAnalysisAction(context, health, wangShuai, geJu, xiJi, zongJie);
-                c.e0(saveAction);
-            }
-            c.r(false);
+            // is already true. The action receives the five state objects themselves rather than
+            // their current texts.
+            Object onSave = rememberSlot(c, 1422276240,
+                    () -> c.i(context) | c.g(health) | c.g(wangShuai) | c.g(geJu) | c.g(xiJi) | c.g(zongJie),
+                    () -> new SubmitAnalysisAction(context, health, wangShuai, geJu, xiJi, zongJie));
             long onAccent = r2.w_2.d(com.mivetia.app.R.color.on_accent, c);
             long accent = r2.w_2.d(com.mivetia.app.R.color.accent, c);
             long labelSize = a.a_2.K(com.mivetia.app.R.dimen.text_size_subtitle, c);
             String saveLabel = s.n_2.h(com.mivetia.app.R.string.feedback_save, c);
             Object buttonColors = C.v_2.a(accent, onAccent, c);
-            // saveAction is reassigned above, so a Java lambda cannot capture it; this effectively
-            // final copy is the one the body uses.
-            Object onSave = saveAction;
             N.a_2 body = N.f_2.b(-655032946, (Y1.e_2) (bodyComposer, bodyChanged) -> {
                 F.r_2 bc = (F.r_2) bodyComposer;
                 // Passing 0 as changed leaves each card to check its own content.
@@ -119,16 +110,25 @@
     /** remember { mutableStateOf(initial) } for one of the five texts ("" for a missing one). */
     private static F.f0_2 rememberText(F.r_2 c, int key, String initial) {
         // Each caller passes a distinct key, for example 1422265118 for health, so the five slots
-        // stay apart.
+        // stay apart. A text state is never invalidated, so initial matters on the first pass alone.
+        return (F.f0_2) rememberSlot(c, key, () -> false, () -> F.d_2.L(initial == null ? "" : initial, F.Y_2.i));
+    }
+
+    /**
+     * One remembered slot in a group opened with key: the checks in invalid run first, inside the
+     * group, and a value from create is stored when they report a change or the slot still holds
+     * F.m_2.a; otherwise the stored value is returned.
+     */
+    private static Object rememberSlot(F.r_2 c, int key, java.util.function.BooleanSupplier invalid,
+            java.util.function.Supplier<Object> create) {
         c.U(key);
+        boolean changed = invalid.getAsBoolean();
         Object value = c.K();
-        // A state is made only while the slot holds F.m_2.a, so initial matters on the first pass
-        // alone.
-        if (value == F.m_2.a) {
-            value = F.d_2.L(initial == null ? "" : initial, F.Y_2.i);
+        if (changed || value == F.m_2.a) {
+            value = create.get();
             c.e0(value);
         }
         c.r(false);
-        return (F.f0_2) value;
+        return value;
     }
 }
